When the system recreates the photo chooser after a rotation or after the process is restored, the new instance comes back with no host. Its camera and gallery rows then only close the sheet and nothing is picked. The recreated dialog should reconnect to its surrounding screen when that screen can take the result. A host the caller sets explicitly must keep working as it does today.

The dialog hands taps to whatever sits in the public field userInfoHost. The click listeners read that field at tap time, and the field comment says that while it is null, taps only dismiss. The caller creates the dialog with the no-argument constructor and assigns the field. That works until the FragmentManager recreates the fragment itself, as it does for a DialogFragment after a configuration change or a process restore. The framework then builds a fresh instance through the same constructor, so userInfoHost is null again. The user sees the same bottom sheet with camera and gallery rows, but every tap just closes it.

The field is a plain object reference and the callback is not parcelable, so I cannot put it into the arguments bundle. The usual way for a dialog fragment to find its receiver again is to look at what it is attached to. That is the parent fragment if it was shown from a child manager, otherwise the activity. onAttach fits because it runs on every attach, including the framework's re-attach after recreation, and it runs before any row can be tapped. Doing the lookup inside onCreateDialog would also work, but onCreateDialog is really about building views. onAttach gets the Context directly, so the only new import is Context.

The explicit assignment must win. Callers probably set userInfoHost right after construction and before showing. The field is therefore already non-null when onAttach runs, and the new code returns early, so today's behaviour is unchanged for them. The parent fragment is checked before the context, because a dialog shown from a fragment belongs to that fragment rather than the activity. If neither implements UserInfoPickCallback, the field stays null and taps dismiss as before. That means no new exception and no change in the cancel path. Whether the user info screen itself implements the callback still has to be checked; if it does not, this only helps hosts that do. The field comment and the class header both describe who sets the host, so both need to mention the fallback.

Take the gallery row, tv_choose_photo, which is wired to type 2. Suppose it is tapped on a freshly shown dialog whose host was set by the caller. Before and after, the listener finds that host and forwards the pick, because onAttach leaves a non-null field alone. Now suppose the same dialog is rotated and restored inside an activity that implements UserInfoPickCallback. Today the restored instance has userInfoHost null, and the tap only dismisses. With the new onAttach, the field holds the activity, and the type 2 tap reaches it.

A test should cover three cases. A recreated dialog inside a host implementing the callback must get that host. A caller-set host must survive attach untouched. A host that does not implement the callback must leave the field null without throwing. The existing click on tv_choose_photo in the profile test should pass unchanged.

@@ -3,12 +3,15 @@
  * types 0, 1 and 2. onCreateDialog inflates the layout and throws if any required child view is
  * missing. Otherwise it builds an AlertDialog around the layout. onStart runs once that dialog
  * exists and pins its window to the bottom of the screen at full width. The caller sets
- * userInfoHost, and the listeners read it from this fragment at click time.
+ * userInfoHost, and the listeners read it from this fragment at click time. When the dialog is
+ * recreated without one, onAttach takes the parent fragment or activity as host if it implements
+ * UserInfoPickCallback.
  */
 package dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
@@ -32,9 +35,27 @@
     public static final int DEFAULT_TYPE = 0;
     /**
      * The click listeners read this when a row is tapped, not when the dialog is built, so it can
-     * be set any time before a tap; while it is null, taps only dismiss.
+     * be set any time before a tap; while it is null, taps only dismiss. If it is still null when
+     * the fragment attaches, the parent fragment or activity is used when it implements the
+     * callback.
      */
     public UserInfoPickCallback userInfoHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the FragmentManager (after rotation or process restore) comes back
+        // through the no-argument constructor, so userInfoHost is null again and every row would
+        // only dismiss. A host set by the caller is kept as it is.
+        if (userInfoHost != null) {
+            return;
+        }
+        if (getParentFragment() instanceof UserInfoPickCallback) {
+            userInfoHost = (UserInfoPickCallback) getParentFragment();
+        } else if (context instanceof UserInfoPickCallback) {
+            userInfoHost = (UserInfoPickCallback) context;
+        }
+    }
 
     @Override
     public final void onStart() {
